The pending transfers screen can run more than one request at a time, and it does not track which one is current. A fresh view from the pager or a retry starts a new request while an older one may still be running. The older answer can then land after the newer one and overwrite it, hide the loading indicator while the newer request is still working, or raise the error layout on a screen that is about to load fine. Only the most recent request should be able to change what the user sees.

Right now `get_pending_list` builds its request, creates a Retrofit `Call` in a local variable and enqueues it. Nothing about that call is kept anywhere. Both callbacks, `onResponse` and `onFailure`, act as soon as they run. They hide the progress bar through `ProgressBar.showProgressBar(false, getActivity())`. Then they either fill the list, show the empty message, route the code through `AllValidation.check`, or make `binding.errorLayout` visible. Once enqueued, a call can never be told apart from a later one, and its answer is always applied.

There are at least two ways for a second request to start while the first is still pending. The fragment is handed out by the cash-and-updates pager adapter, and a pager is free to destroy and rebuild a page's view. Each rebuild runs `onCreateView`, which reassigns `binding` and calls `get_pending_list` again. The callbacks of the earlier call read the `binding` field, not a captured copy, so the old request's answer lands on the new view. The other way is the try-again button, which calls `get_pending_list` directly. The error layout is hidden at the start of each attempt, so the button is hard to hit twice, but nothing in the code actually rules out a second request.

Here is a concrete sequence. Request A is in flight when the view is rebuilt, so request B starts and shows the progress bar again. A comes back first with code "200" and three rows. Its `onResponse` hides the progress bar and fills the list, while B is still loading with no indicator. Then B fails on the network. Its `onFailure` makes the error layout visible on top of a list that is already showing A's rows. Reverse the timing and it is worse: B succeeds with fresh data, A returns late with older data, and A's adapter replaces B's. The screen ends up showing whichever request happened to finish last, not the one the user asked for.

The fix I want is to let exactly one request own the screen. I'll keep the call that is currently in flight in a field, `pendingCall`. Each callback checks first that its own call is still that one. If not, it returns before touching anything, and that includes the progress bar. That last part matters. The progress bar was last shown for the newer request, so hiding it belongs to the newer request's callback alone.

When a new request starts, the old one is no longer useful, so I'll cancel it instead of just letting it run out. That stops the network work early. Cancelling a Retrofit call makes its callback go through `onFailure`, but the identity check drops it there before it can show the error layout. The identity check works even when cancellation arrives too late. If a response was already on its way to the main thread when `cancel` ran, Retrofit hands it to `onFailure` instead of `onResponse`, and by then `pendingCall` points at the new call, so the stale answer is ignored.

I considered just checking `call.isCanceled()` in the callbacks. That covers the cancellation path, and because Retrofit also routes a cancelled call's late response to `onFailure`, it covers the race just described as well. Comparing against the field covers both. I also considered disabling the try-again button while a request runs. That only deals with one of the two entry points, and it does nothing about view recreation. Cancel-and-replace handles every caller of `get_pending_list` the same way.

The view lifecycle needs one more piece: an `onDestroyView` override. When the view goes away, whatever request it started has no view left to update, so I'll cancel it and clear the field. Because a cancelled call's callback now returns before hiding the progress bar, `onDestroyView` has to hide it itself. Otherwise the indicator would stay up after the page that raised it is gone. `getActivity()` is still attached at that point in the lifecycle, so the existing `ProgressBar.showProgressBar(false, getActivity())` call works there the same way it does in the callbacks. I only do that hiding when a call was actually pending, so a view torn down while idle does not touch the progress bar.

Inside the callbacks, once the identity check passes I set `pendingCall` to null right away. Then the field is null whenever nothing is running, and a later `onDestroyView` or `get_pending_list` does not cancel a call that has already finished. Cancelling a finished call is harmless in Retrofit, but clearing the field keeps `onDestroyView` from hiding a progress bar that some other screen may have shown since.

The check goes before the existing `getActivity() == null` early return and before `showProgressBar(false, ...)`. The detached-fragment guard stays where it is and keeps doing what its comment says. A current call whose fragment has been detached still hides the progress bar and then leaves the UI untouched, as it does today.

In `get_pending_list` itself, the cancel comes before `showProgressBar(true, ...)` and before the error layout is hidden. The order among those does not change behaviour, since the cancelled callback cannot run until the current main-thread work ends. I'd rather the method read as "drop the old attempt, then start the new one." I assign `pendingCall = call` right after the call is created and before `enqueue`, so the field is set before any callback could compare against it. The `req` and `object` comments stay true, because the request body is still rebuilt from scratch on every call.

Callers see no difference in the common case. `ViewPagerCashAndUpdatesAdapter` still constructs the fragment with no arguments. The tests still look it up by class and read `R.id.list` from its view. When only one request ever runs, every branch behaves exactly as before: the same toast text, the same `AllValidation.check` call, the same adapter construction. The behaviour differs only when requests overlap. Whether `ProgressBar.showProgressBar(true, ...)` stacks or reuses its indicator when called twice still has to be checked. It probably reuses a single one, and either way the newer request's callback now hides it, not a stale one.

I'll extend the header comment with one sentence: only the latest request may change the screen, a new request cancels the one still running, and destroying the view cancels the one in flight. The comment above `onFailure` stays accurate, but I'll add a line near the check explaining that cancelled calls arrive in `onFailure` and are dropped there.

A test should pin down both orderings. Start a request, trigger a second one, and deliver the first call's success afterwards. The adapter must hold only the second call's rows, and the progress bar must still be showing until the second call completes. Separately, deliver a failure for the replaced call and assert that `errorLayout` stays gone. A third case should destroy the view with a call pending and check that the call is cancelled and the progress bar is hidden. With the current code the first case shows the older rows and the second shows the error layout. With the change both are ignored.

@@ -3,7 +3,9 @@
  * token, sets up a vertical list and calls get_pending_list. That method posts the uid with
  * transferType "pending" through transfer_pending. On code 200 it shows either the rows through
  * PendingTransactionListAdapter or the empty message. A network failure reveals the error layout,
- * whose try-again button repeats the same request.
+ * whose try-again button repeats the same request. Only the latest request may change the screen:
+ * starting a new one cancels any request still running, and destroying the view cancels the one in
+ * flight.
  */
 package com.quarenix.CashAndUpdates;
 
@@ -54,6 +56,12 @@
      */
     JSONObject req;
     JsonObject object;
+    /**
+     * The request currently in flight, or null when none is running. Only the callbacks of this
+     * call may change the screen; an older call is cancelled when a new one starts or when the
+     * view is destroyed, and its late answer is dropped.
+     */
+    Call<PendingTransactionResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +86,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view a pending request would update is going away, so that request is cancelled.
+        // Its callback returns early without hiding the progress bar, so it is hidden here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            ProgressBar.showProgressBar(false, getActivity());
+        }
+    }
+
     public void  get_pending_list(){
+
+        // A request still running from an earlier attempt or an earlier view is cancelled, so its
+        // late answer cannot replace this one's rows, hide the progress bar while this one is still
+        // loading, or show the error layout over a screen that loads fine.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
 
         ProgressBar.showProgressBar(true, getActivity());
         // Hides an earlier failure's error layout before the new attempt starts.
@@ -98,9 +126,17 @@
         }
 
         Call<PendingTransactionResponse> call = RetrofitClass.getClient().create(API_Service.class).transfer_pending(token,object);
+        // Recorded before enqueue so the callbacks can tell whether they still own the screen.
+        pendingCall = call;
         call.enqueue(new Callback<PendingTransactionResponse>() {
             @Override
             public void onResponse(Call<PendingTransactionResponse> call, Response<PendingTransactionResponse> response) {
+
+                // Only the latest request may change the screen. A call that was cancelled or
+                // replaced by a newer one is dropped here, before the progress bar is hidden,
+                // because the newer request still owns that progress bar.
+                if (call != pendingCall) return;
+                pendingCall = null;
 
                 ProgressBar.showProgressBar(false, getActivity());
                 // A response can arrive after the fragment is detached; in that case the UI is
@@ -135,6 +171,11 @@
 
             @Override
             public void onFailure(Call<PendingTransactionResponse> call, Throwable t) {
+                // Cancelled calls also end up here; like a replaced call they no longer own the
+                // screen and must neither hide the progress bar nor show the error layout.
+                if (call != pendingCall) return;
+                pendingCall = null;
+
                 ProgressBar.showProgressBar(false, getActivity());
                 // Shows the error layout whose try-again button calls get_pending_list again.
                 binding.errorLayout.setVisibility(View.VISIBLE);
